Renaming a tab in the closable tabbed pane, for example to show an unread count, does not resize the tab. The label reads the new title, but the tab keeps the width measured for the old one. A longer title is cut off with an ellipsis, and a shorter one leaves empty space before the close button. Changing a tab's icon has the same problem. Tabs should resize to fit whenever their title or icon changes, as plain tabs do. Closing, blinking colours and the "close" event should behave as they do today.

Each tab in this pane gets a `TabComponent` when `insertTab` runs. That is a `JPanel` with a left-aligned `FlowLayout` holding an anonymous `JLabel` and a close button. The label does not store a title or icon. It overrides `getText`, `getIcon` and `getForeground`, and each of them looks up its own index with `indexOfTabComponent(TabComponent.this)` and returns what the pane holds for that tab. The header comment says this means "renamed or moved tabs need no update". That is true for painting. It is not true for layout.

Tab width comes from the panel's preferred size. A `Container` caches its preferred size while it is valid. It only works the size out again after something invalidates it. A real `JLabel.setText` calls `revalidate` on the label, which invalidates the label, the panel and the pane above them. Our label never gets a `setText` call, so nothing invalidates it. When `setTitleAt` runs on the pane, Swing probably only revalidates the tabbed pane itself. Invalidation runs upward from the component it starts at, not down into children, so the tab component stays valid and keeps its cached size. When the pane lays its tabs out again it gets the old preferred size back, sets the same bounds on the panel, and the panel is never laid out again. The label keeps its old bounds.

Here is an example. A tab is inserted as "Lobby" and later renamed with `setTitleAt(0, "Lobby (3)")`. With the current code the label paints "Lobby (3)" into a box sized for "Lobby". The label UI then shortens the text with an ellipsis, so the tab shows something like "Lob...". If the tab is renamed back to "Lobby", the box is still the width measured for the first title, so it only goes wrong in the other direction when the first title was longer. If a tab starts as "Lobby (3)" and is renamed to "Lobby", there is a gap between the text and the close button. `setIconAt` has the same flaw, because an icon added later gets no room and one taken away leaves a hole. With the fix, each of these renames makes the label measure itself again, so "Lobby (3)" gets a tab wide enough for the full text and the button moves to sit right after it.

Moved tabs really do need no update. Moving a tab in `JTabbedPane` means removing it and inserting it again, and our `insertTab` builds a fresh `TabComponent` for the new position. So the only gap is the pane's two setters that change what the label measures, `setTitleAt` and `setIconAt`. Foreground does not affect size. A colour change only needs a repaint of the tab area, and the pane probably already does that, so `getForeground` can keep reading from the pane. That keeps blinking working the way it does today, however the blinkable base class drives it.

I thought about dropping the getter overrides and pushing values into the label instead, calling `setText` and `setIcon` from overridden setters. That would make the label update itself in the usual way. It would also change where the title comes from. Today anything that reads `getTitleAt` or `getIconAt`, including an override in the base class, decides what the tab shows. Copying values at set time would freeze whatever the setter was given. The smaller and safer fix keeps the pull design and adds the missing piece: when the title or icon changes, the tab's label gets revalidated.

So the pane overrides `setTitleAt` and `setIconAt`. Each reads the old value, calls super, and, if the value really changed, passes the index to a small private helper. The helper fetches `getTabComponentAt(index)` and, only if it is one of our `TabComponent`s, tells it to refresh. The `instanceof` check matters because a caller may have put its own tab component in place with `setTabComponentAt`, and that component is none of our business. The title comparison has to allow for null on either side, because `JTabbedPane` accepts a null title. The icon comparison is by reference, which is enough to decide whether anything might have changed size.

The change test is there because a blinking tab may well swap icons or re-set its title on a timer. Revalidating on every tick when nothing changed would queue a relayout of the whole pane each time for no gain. Skipping unchanged values keeps repeated calls cheap while still catching every real change.

To let the panel refresh its label, the label stops being a local in the constructor and becomes a field, `_label`, named with the leading underscore the file already uses for `_closeIcon`. The new `refresh` method calls `_label.revalidate()` and `_label.repaint()`. Revalidating the label invalidates it, the panel and the pane, which clears the panel's cached preferred size, and queues a validation. On the next layout the pane measures the tab with the label's current text and icon. The repaint covers the case where the size stays the same but the content does not.

The order inside the setters matters. The old value has to be read before super is called, and the refresh has to come after it, so the label's `getText` or `getIcon` already sees the new value when it is measured. A bad index behaves as before. `getTitleAt` or `getIconAt` probably throw the same index exception that super would have thrown, before any state changes. Nothing on the insert path calls these setters, so creating tabs through `insertTab` is unchanged. Callers that only build the pane with the no-argument constructor and add tabs compile and behave as before, apart from tabs now resizing.

Two comments become false and need mending. The file header has to stop claiming renamed tabs need no update. It should say that moved tabs need none, and that the pane's title and icon setters ask the tab's panel to measure the label again. The javadoc on `TabComponent` should mention that `setTitleAt` also keeps the tab's size right.

A test should insert a tab with a short title, validate the pane, and record the tab component's preferred width. It should then call `setTitleAt` with a longer title, validate again, and check that the width grew and that the bounds from `getBoundsAt` grew with it. A second case should set the same title again and check that the component is not invalidated. A third should call `setIconAt` with a 16x16 icon on a tab that had none and check that the width grew. Closing should still fire "close" with the tab's component as the new value.

@@ -1,8 +1,10 @@
 /*
  * Puts a panel holding a label and a close button on each tab as it is inserted, and JTabbedPane's
  * add and addTab methods also pass through insertTab. The label reads its title, icon and colour
- * from the pane each time it paints, by finding its own tab's index, so renamed or moved tabs need
- * no update. The close icon is loaded into one static field shared by all panes. The pane does not
+ * from the pane each time it paints, by finding its own tab's index, so moved tabs need no update.
+ * Because the pane never tells the label that its text changed, setTitleAt and setIconAt ask the
+ * tab's panel to measure the label again, or the tab would keep the width of its first title. The
+ * close icon is loaded into one static field shared by all panes. The pane does not
  * remove the tab itself: that is left to whoever listens for "close".
  */
 package com.meltatra.im.client.util;
@@ -51,17 +53,50 @@
         setTabComponentAt(indexOfComponent(component), new TabComponent());
     }
 
+    public void setTitleAt(int index, String title) {
+        String oldTitle = getTitleAt(index);
+        super.setTitleAt(index, title);
+        // Unchanged titles are skipped, so a caller setting the same title repeatedly does not
+        // relayout the pane each time.
+        if (oldTitle == null ? title != null : !oldTitle.equals(title)) {
+            refreshTabComponentAt(index);
+        }
+    }
+
+    public void setIconAt(int index, Icon icon) {
+        Icon oldIcon = getIconAt(index);
+        super.setIconAt(index, icon);
+        if (oldIcon != icon) {
+            refreshTabComponentAt(index);
+        }
+    }
+
+    /**
+     * Makes the tab component at the given index measure its label again. The label takes its
+     * title and icon from the pane, so it is never invalidated by a setText or setIcon of its own.
+     */
+    private void refreshTabComponentAt(int index) {
+        Component c = getTabComponentAt(index);
+        // A tab component set from outside this class is left alone.
+        if (c instanceof TabComponent) {
+            ((TabComponent) c).refresh();
+        }
+    }
+
     /**
      * Shows the title, icon and colour the pane holds for its tab, so setTitleAt and blinking
-     * work as on a plain tab, followed by the close button.
+     * work as on a plain tab, followed by the close button. The pane calls refresh when the title
+     * or icon changes, so the tab is sized for the new text.
      */
     private class TabComponent extends JPanel implements ActionListener {
+
+        private final JLabel _label;
 
         TabComponent() {
             super(new FlowLayout(FlowLayout.LEFT, 0, 0));
             setOpaque(false);
 
-            JLabel label = new JLabel() {
+            _label = new JLabel() {
                 public String getText() {
                     int i = indexOfTabComponent(TabComponent.this);
                     return (i >= 0) ? getTitleAt(i) : null;
@@ -79,8 +114,8 @@
                     return (i >= 0) ? getForegroundAt(i) : super.getForeground();
                 }
             };
-            label.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 5));
-            add(label);
+            _label.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 5));
+            add(_label);
 
             JButton btn = new JButton();
             if (_closeIcon != null) {
@@ -100,6 +135,15 @@
             add(btn);
         }
 
+        /**
+         * Invalidates the label, and with it this panel's cached preferred size, so the pane lays
+         * the tab out again with the current title and icon.
+         */
+        void refresh() {
+            _label.revalidate();
+            _label.repaint();
+        }
+
         public void actionPerformed(ActionEvent e) {
             // The index is -1 once this panel's tab has been removed.
             int i = indexOfTabComponent(this);
